The integer helpers only work on int, and the least common multiple suffers most: two modest arguments can have a result above the int range, and the caller then silently gets a wrapped, wrong number. Sizes and offsets held as long cannot be passed at all without a narrowing cast.

Please offer every helper here, including the array ones, for long values too, with the same rules for rejected input. A least common multiple that does not fit even in a long must be refused, not returned wrong. Existing int callers must see no change.

The helpers all take and return int. For most of them that is only a limit on the input, because a greatest common divisor or a minimum never exceeds its arguments. The least common multiple is different: its result can be as large as the product of the two arguments, so perfectly ordinary int inputs can have an answer that no int can hold.

The search in lcm tests y1 * k % x1 == 0 and returns k * y1. Both products are plain int arithmetic, so once k times the larger value passes Integer.MAX_VALUE they wrap. Nothing in that loop notices, and the remainder test then runs on a number that is no longer a multiple of the larger value.

A concrete pair shows it. For 65536 and 65537, x1 is 65536 and y1 is 65537, and the true answer is 4295032832. The remainder of y1 * k by 65536 is first zero at k = 65536, because wrapping by 2 to the power 32 does not disturb divisibility by 65536. At that point the int product is 4295032832 minus 4294967296, which is 65536. So lcm returns 65536, which is not a multiple of 65537 at all, and the caller has no sign that anything went wrong.

The other helpers have a milder form of the same gap. Someone holding the long 4294967296 has to cast it to use them, and the cast yields 0. floorLog2 then rejects it through its val <= 0 check, although the answer is 32, and byteCount reports its minimum of one byte for a value that needs five. A wrong byte count is the worse of the two, since it looks plausible.

One option is to make lcm itself throw when it wraps. That would turn a returned number into an exception for existing callers, and it still would not give them the right value. Changing the return type to long would break any code that stores the result in an int. I therefore leave the int functions' code alone and put long counterparts next to them, with a comment in lcm that points to the exact version.

Overloads under the same names are tempting, but they set a trap here. With lcm(int, int) and lcm(long, long) side by side, a line that assigns lcm(a, b) to a long while a and b are int still picks the int version, and the wrapped result is widened afterwards. Distinct names avoid that, and minInt already puts the type in its name, so lcmLong, gcdLong, minLong and the rest follow a habit the class has.

For lcmLong I do not carry over the search by multiples. That loop runs up to the smaller argument, which is already 65536 rounds for the pair above, and with long arguments it could mean billions of rounds. Dividing one argument by the greatest common divisor and multiplying by the other gives the same value directly, and gcdLong is there to supply the divisor.

With 65536 and 65537, gcdLong goes through the pairs (65537, 65536), (65536, 1) and (1, 0) and returns 1. The factor is then 65536, far below Long.MAX_VALUE / 65537, and the product is 4295032832. For a small pair such as 4 and 6, the divisor is 2, the factor is 2 and the result is 12, the same as the 12 that the comment in lcm gives for that pair.

A long can overflow as well, so the factor is compared with Long.MAX_VALUE / y before multiplying. For positive y, the product fits exactly when the factor is not above that integer quotient. Long.MAX_VALUE with 2 is refused: Long.MAX_VALUE is odd, the divisor is 1, and the factor is far larger than the quotient 4611686018427387903. Long.MAX_VALUE with itself passes, because the factor is 1 and the quotient is 1. Math.multiplyExact would also catch the overflow, but my own check can name both arguments in the message and raise the RuntimeException that the header promises.

gcdLong rejects negative arguments and returns 0 when either argument is zero. The usual convention would give the other argument in that case, but a long version that disagrees with the int one would surprise anyone who moves from one to the other. It needs no sorting of the arguments: if the first is the smaller, the first remainder simply swaps them at the cost of one round.

The array forms fold from the last two elements toward the first, as the header describes. They need at least two elements and otherwise leave checking to the pairwise functions, which see every element. In gcdLongOfArray a zero does not hide a later negative element, because gcdLong tests the sign before it tests for zero. In lcmLongOfArray the overflow check runs at every step. The running value never shrinks and always divides the final one, so a refusal midway means the final result would not fit either.

For the logarithm, 63 minus Long.numberOfLeadingZeros gives the floor for any positive long: 1 gives 0 and 4294967296 gives 32. The byte count keeps the unsigned shift, and here there is one difference worth documenting. The comment in byteCount says negative values end at 4 bytes; in a long the sign fills the upper half, so a negative value takes 8. Code that moves from one to the other with negative input has to expect that.

Existing int callers keep their behaviour. One of them compares a size with 1 shifted by its floorLog2, and block countdowns rely on minInt; those names and signatures stay, and since no overloads appear, nothing changes in how such calls are resolved. The new messages are plain text, because they are new failures with nothing to match.

Tests should pin 4295032832 for the pair 65536 and 65537, and 12885098496 for the array 65536, 65537, 3. They should check both sides of the overflow limit, the zero and negative rules of gcdLong, and refusal of arrays with fewer than two elements. For the logarithm and the byte count, values around 4294967296 matter most, together with -1 giving 8 bytes. It is also worth comparing the int and long functions over small positive arguments, where they should agree.

@@ -1,7 +1,9 @@
 /*
  * Integer helpers: gcd and lcm of two values or of an array, floor of the base-2 logarithm, byte
  * count and minimum. The array forms fold the pairwise functions from the last two elements toward
- * the first. Rejected input raises a RuntimeException.
+ * the first. Rejected input raises a RuntimeException. Each int form has a counterpart for long
+ * values with Long in its name; lcmLong and lcmLongOfArray also reject input whose result does not
+ * fit in a long.
  */
 package com.spire.pdf.packages;
 
@@ -32,6 +34,23 @@
     }
 
     /**
+     * The long counterpart of gcdOfArray. Needs at least two elements; a negative element is
+     * rejected and a zero element makes the result 0.
+     */
+    public static long gcdLongOfArray(long [] x) {
+        int size = x.length;
+
+        if (size < 2) {
+            throw new RuntimeException("At least two values are needed, got " + size);
+        }
+        long gcd = gcdLong(x[size-1], x[size-2]);
+        for (int i = (size-3); i >= 0; i--) {
+            gcd = gcdLong(gcd, x[i]);
+        }
+        return gcd;
+    }
+
+    /**
      * For {4, 6, 10} it computes lcm(10, 6) = 30, then lcm(30, 4) = 60.
      */
     public static int lcmOfArray(int [] x) {
@@ -55,6 +74,23 @@
 
     }
    
+    /**
+     * The long counterpart of lcmOfArray. For {65536, 65537, 3} it computes lcmLong(3, 65537) =
+     * 196611, then lcmLong(196611, 65536) = 12885098496.
+     */
+    public static long lcmLongOfArray(long [] x) {
+        int size = x.length;
+
+        if (size < 2) {
+            throw new RuntimeException("At least two values are needed, got " + size);
+        }
+        long lcm = lcmLong(x[size-1], x[size-2]);
+        for (int i = (size-3); i >= 0; i--) {
+            lcm = lcmLong(lcm, x[i]);
+        }
+        return lcm;
+    }
+
     public static int gcd(int x, int y) {
         int x1, y1; 
 
@@ -86,6 +122,27 @@
         return x1;
     }
   
+    /**
+     * The long counterpart of gcd, with the same rules: a negative argument is rejected and a zero
+     * argument gives 0.
+     */
+    public static long gcdLong(long x, long y) {
+        if (x < 0 || y < 0) {
+            throw new RuntimeException("Negative values are not accepted: " + x + ", " + y);
+        }
+        if (x == 0 || y == 0) {
+            return 0;
+        }
+
+        // The order does not matter: if x is the smaller one, the first round swaps the two.
+        while (y != 0) {
+            long z = x % y;
+            x = y;
+            y = z;
+        }
+        return x;
+    }
+
     public static int lcm(int x, int y) {
         int x1, y1; 
 
@@ -107,6 +164,7 @@
         int k = 1;
         // Tries multiples of the larger value for k = 1 up to the smaller value and returns the
         // first multiple the smaller value divides; for (4, 6), 6 fails and 12 succeeds.
+        // The product wraps past Integer.MAX_VALUE; lcmLong gives the exact value there.
         while (i <= x1) {
             if (y1 * k % x1 == 0) {
                 return k * y1;
@@ -118,6 +176,23 @@
         throw new RuntimeException(str + x + DocumentStructure.decode("") + y);
     }
        
+    /**
+     * The long counterpart of lcm. For (65536, 65537) it returns 4295032832, which an int cannot
+     * hold. A result above Long.MAX_VALUE is rejected.
+     */
+    public static long lcmLong(long x, long y) {
+        if (x <= 0 || y <= 0) {
+            throw new RuntimeException("Only positive values are accepted: " + x + ", " + y);
+        }
+
+        // Dividing before multiplying keeps every intermediate value within the result.
+        long factor = x / gcdLong(x, y);
+        if (factor > Long.MAX_VALUE / y) {
+            throw new RuntimeException("The lcm of " + x + " and " + y + " does not fit in a long");
+        }
+        return factor * y;
+    }
+
     public static int floorLog2(int val) {
 
         if (val <= 0) {
@@ -134,6 +209,17 @@
             ret++;
         }
         return ret;
+    }
+
+    /**
+     * The long counterpart of floorLog2; 1 gives 0 and 4294967296 gives 32. Zero and negative
+     * values are rejected.
+     */
+    public static int floorLog2Long(long val) {
+        if (val <= 0) {
+            throw new RuntimeException("Only positive values are accepted: " + val);
+        }
+        return 63 - Long.numberOfLeadingZeros(val);
     }
 
     /** The number of bytes that the value takes, at least one. */
@@ -147,7 +233,20 @@
         return count;
     }
 
+    /** The long counterpart of byteCount; a negative value takes 8 bytes here, not 4. */
+    public static int byteCountLong(long value) {
+        int count = 1;
+        while ((value >>>= 8) != 0) {
+            count++;
+        }
+        return count;
+    }
+
     public static int minInt(int a, int b) {
         return Math.min(a, b);
     }
+
+    public static long minLong(long a, long b) {
+        return Math.min(a, b);
+    }
 }
